The glow quad is built from four near-identical vertex chains. Each one repeats the zero depth and the white colour with the same alpha, so the real differences between corners are buried. Make the quad easier to read and harder to get wrong, with the same output.

renderGlow ends by writing four vertices into the buffer. Each is a full chain: method_56824 with the pose, a corner position and a fixed 0.0F depth, then method_22913 with the texture pair, then method_22915 with 1.0F, 1.0F, 1.0F and clampedAlpha. Only the position and the texture pair differ between the four lines. The shared tail repeats four times. Changing the vertex colour or depth later means touching every line, and a slip in one corner would make an uneven quad that is hard to spot.

I want one small private helper that writes a single vertex from the buffer, the pose, a position, a texture pair and the alpha. It fixes depth at zero and colour at white inside. The four corner lines then become four short calls that show only what differs. I considered folding the whole quad into one helper that takes x, y, width and height. That would only move the four repeated chains somewhere else. The per-vertex helper is what removes the repetition. A loop over corner tables would hide the winding that the existing comment describes, so I keep four explicit calls in the same order.

Behaviour must not change. The corners stay in the order (x, y+h), (x+w, y+h), (x+w, y), (x, y) with texture pairs (0,1), (1,1), (1,0), (0,0), so the comment above them stays true. The buffer is still taken from method_60827 and submitted with method_43433 after the fourth vertex. The helper is private, so the public renderGlow signature the GUI screens call is untouched. The vertices stay white because all colouring comes from the uniforms; I note that next to the helper so nobody "fixes" it by passing baseColor.

Take x = 10, y = 20, width = 30, height = 5 and alpha = 0.5. Today the third vertex is written at position (40, 20, 0) with texture (1, 0) and colour (1, 1, 1, 0.5), and the same holds through the helper. A test should check that the four vertices keep those positions, texture pairs, order and white colour with the clamped alpha. For example, alpha 1.5 must still give 1.0 on every vertex.

@@ -70,15 +70,25 @@
          class_4587.class_4665 pose = matrices.method_23760();
          // Corners run (x, y+h), (x+w, y+h), (x+w, y), (x, y) with texture pairs (0,1), (1,1),
          // (1,0), (0,0), so (0,0) lands at (x, y).
-         buffer.method_56824(pose, x, y + height, 0.0F).method_22913(0.0F, 1.0F).method_22915(1.0F, 1.0F, 1.0F, clampedAlpha);
-         buffer.method_56824(pose, x + width, y + height, 0.0F).method_22913(1.0F, 1.0F).method_22915(1.0F, 1.0F, 1.0F, clampedAlpha);
-         buffer.method_56824(pose, x + width, y, 0.0F).method_22913(1.0F, 0.0F).method_22915(1.0F, 1.0F, 1.0F, clampedAlpha);
-         buffer.method_56824(pose, x, y, 0.0F).method_22913(0.0F, 0.0F).method_22915(1.0F, 1.0F, 1.0F, clampedAlpha);
+         addVertex(buffer, pose, x, y + height, 0.0F, 1.0F, clampedAlpha);
+         addVertex(buffer, pose, x + width, y + height, 1.0F, 1.0F, clampedAlpha);
+         addVertex(buffer, pose, x + width, y, 1.0F, 0.0F, clampedAlpha);
+         addVertex(buffer, pose, x, y, 0.0F, 0.0F, clampedAlpha);
          class_286.method_43433(buffer.method_60800());
          // Only depth state is restored; blend stays enabled and culling stays disabled on return.
          RenderSystem.depthMask(true);
          RenderSystem.enableDepthTest();
       }
+   }
+
+   private static void addVertex(class_4587.class_4665 pose, float px, float py, float u, float v, float alpha, class_287 buffer) {
+      buffer.method_56824(pose, px, py, 0.0F).method_22913(u, v).method_22915(1.0F, 1.0F, 1.0F, alpha);
+   }
+
+   private static void addVertex(class_287 buffer, class_4587.class_4665 pose, float px, float py, float u, float v, float alpha) {
+      // Vertices stay white at depth 0 so the uniforms alone decide the colour; only alpha is
+      // carried per vertex.
+      addVertex(pose, px, py, u, v, alpha, buffer);
    }
 
    private static void setFloatUniform(class_5944 shader, String name, float value) {
